The chat group list can only be scrolled. Once several pages of groups are loaded, nobody can find a particular group without reading every row, and that includes unnamed chat groups, which are shown only by their members' names. The adapter needs a case-insensitive text filter. It should narrow the drawn rows to groups whose name contains the text, or, for unnamed chat groups, whose member names contain it. Clearing the text shows everything again. Paging must keep working on the full set, so that hidden groups are not lost when the next page arrives.

Today the adapter keeps one list, `messages`, and uses it for everything. `getCount`, `getItem` and `getView` read it directly. `parseMessages` copies it in front of a newly received page, and `refreshList` replaces it and redraws. Nothing between the server response and the drawn rows can narrow what is shown. So the only way to reach a group is to scroll, and `loadData` keeps appending pages of up to `pageSize` rows.

The need comes from this file's own job. `getView` already works out the text each row shows. Named groups show their name, with an id count for chat groups. Company groups show the name plus a member count from `DownloadDao`. Unnamed chat groups show their members' names joined with 、, cut to 10 characters. A search over that list is the natural next feature, and it belongs in the adapter because only the adapter knows which rows exist and how they are labelled.

I want two lists. `messages` stays the complete set of loaded groups. A new `shown` list holds the rows actually drawn. When no keyword is set, `shown` is simply the same reference as `messages`, so the unfiltered case costs nothing and behaves exactly as now. When a keyword is set, `shown` is a fresh list holding the matching groups in their original order. `getCount`, `getItem` and `getView` switch to `shown`.

The critical point is `parseMessages`. With `reset` false it does `list.addAll(0, messages)` before appending the new page. If that used the filtered rows instead, every group hidden by the keyword would silently drop out of the adapter the moment the next page arrived. So `parseMessages` keeps copying `messages`, the full list, and I rewrite the comment there to say why. `refreshList` then stores the combined full list and re-applies the current keyword before `notifyDataSetChanged`. A page loaded while a filter is active therefore shows only its matching groups, and clearing the filter later reveals everything that was loaded.

I considered the `customData` map that `loadData` receives and never uses. The keyword could be forwarded to the server as an extra request parameter. But that would change what is posted to `ApiUrls.chatMessageList`, and nothing suggests the server understands such a parameter. Client-side filtering over what is already loaded rests only on this file. It also covers unnamed groups, whose displayed names come from local `DownloadDao` lookups, not from the server.

I also considered matching against the exact text `getView` puts on the row. That text includes the count in parentheses and, for unnamed groups, a cut after 10 characters plus "...". Typing "3" would then match every group with three members, and typing a member name beyond the cut would fail. So matching uses the group name when one exists. For an unnamed chat group it uses the full joined member names, without the cut and without the count. Company groups without a name have nothing meaningful to match, so they only match by name.

To keep the filter and the drawing consistent, I pull the member-name join into one private helper. `getView` currently builds the joined string with a local `dao` from `DownloadDao.getInstance()`, and it needs the same string the filter uses. Once the helper does the lookup itself, the local `dao` in `getView` is no longer needed and goes away. The truncation and count logic around it stay exactly as they are.

The section headers need care. `getView` shows a header when a row's group type differs from `messages.get(position-1)`. With filtering, `position` indexes `shown`, so the comparison must also read `shown.get(position-1)`. Otherwise it compares against whichever unrelated group sits at that index in the full list. Take full types 0,0,1, where the filter keeps the first and third rows. `shown` is then types 0,1, and the second drawn row gets the 企业群 header because its type differs from the drawn row above. The old lookup would compare against full-list row one, also type 0, and happen to agree here. With other layouts it would not, so the rule must be stated in terms of drawn rows. I mend the comment in `getView` to say so.

The public entry point takes a string. It trims it and treats null or blank text as "no filter". If the trimmed text equals the current keyword, it returns early, so a text watcher firing repeatedly does not rebuild the list for nothing. Otherwise it stores the text, reapplies the filter and redraws. I add a small getter too, so an activity can restore the field after recreation. Matching lowercases both sides with `Locale.getDefault()`, which needs one new import from `java.util`. For Chinese names lowercasing is a no-op, so such names still match by plain `contains`.

An example. The loaded groups are "Sales" (type 1), an unnamed chat group with ids "a,b" whose members resolve to 张三 and 李四, and "Design Team" (type 0). Today all three rows are drawn. With keyword "team", only "Design Team" matches, so `getCount` returns 1, and position 0 gets no header, as before. With keyword "张", only the unnamed group matches. Its joined names "张三、李四" contain the character, and the row still reads 张三、李四(2). With keyword "  " the trimmed text is empty, `shown` goes back to being `messages`, and all three rows return.

Another case is paging while filtered. Say the keyword "team" is active, pages one and two are loaded, and `parseMessages` runs with `reset` false. The new list is all of page one plus page two, not just the one matching row. `refreshList` stores that list and filters it again, so "Design Team" and any matching group from page two are drawn. A reset load, as on pull-to-refresh, replaces `messages` with page one only, and the filter is reapplied to that.

Some things stay as they are. The paging fields, the 101 message when `pageNum` exceeds `pageCount`, the request parameters and `PageLoadCallback`'s use of `parseMessages` keep their current behaviour. The callback still gets a `List<Serializable>` back, and `RecordListActivity` still builds the adapter with the same constructor. Field order matters for `shown = messages` as an initializer. `messages` is declared and initialized first, so `shown` starts as the same empty list, and `getCount` returns 0 before any load, as today. I also add a sentence to the class comment describing the keyword, since the current one implies every loaded row is drawn.

A test should pin down several things. With no keyword, `getCount` equals the size passed to `refreshList`. Setting "team" on the three-group example gives count 1 and `getItem(0)` is the "Design Team" object. Matching ignores case for Latin names. A non-reset `parseMessages` under an active keyword still returns every previously loaded group in front of the new page. Clearing the keyword restores the full count. A header check should confirm that types 0,0,1 filtered down to 0,1 yield a visible header on the second drawn row.

@@ -5,6 +5,8 @@
  * handler as message 5. refreshList is the entry point that swaps a list in and redraws; this
  * class never calls it itself. getView draws each GroupInfo row, with a section header wherever
  * the group type changes from the row above.
+ * A keyword set on the adapter narrows the drawn rows to groups whose name, or for unnamed chat
+ * groups whose member names, contain it ignoring case; paging always works on the full list.
  */
 package com.obnefen.zhcrm.module.conversation.chatmessage;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,9 +40,19 @@
 public class MessageAdapter extends BaseAdapter implements MessageDataSource{
 
 	/**
-	 * Holds GroupInfo objects in practice, since getView casts every element to GroupInfo.
+	 * Every loaded group, whatever the keyword. Holds GroupInfo objects in practice, since the
+	 * filter and getView cast every element to GroupInfo.
 	 */
 	private List<Serializable> messages = new ArrayList<Serializable>();
+	/**
+	 * The rows actually drawn: messages itself while no keyword is set, otherwise the matching
+	 * groups in the same order.
+	 */
+	private List<Serializable> shown = messages;
+	/**
+	 * Trimmed search text; empty means no filtering.
+	 */
+	private String keyword = "";
 	/**
 	 * Kept as a string because it is sent straight as a request parameter; parseMessages
 	 * overwrites it with the server's value.
@@ -76,8 +89,9 @@
         JSONArray jsonArray = jObject.getJSONArray("dataList");
 		List<Serializable> list = new ArrayList<Serializable>();
 		if (!reset) {
-			// The result is a new list, so the shown messages are not touched here; the adapter
-			// only displays the result once it is passed to refreshList.
+			// The full list is copied, not the filtered rows, so groups hidden by the keyword are
+			// kept when the next page arrives. The result is a new list, so nothing drawn changes
+			// here; the adapter only displays the result once it is passed to refreshList.
 			list.addAll(0, messages);
 		}
 
@@ -93,7 +107,62 @@
 		// Stored by reference; the raw List type lets the handler pass the list from message 5
 		// without a cast.
 		this.messages = messages;
+		// The current keyword is applied to the new list, so a page loaded while filtering only
+		// draws its matching groups.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the drawn rows to groups matching the keyword, ignoring case; null or blank text
+	 * shows every loaded group again. Loaded pages are kept either way.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = messages;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<Serializable> result = new ArrayList<Serializable>();
+		for (Serializable message : messages) {
+			if (matches((GroupInfo) message, lower)) {
+				result.add(message);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * Named groups match on their name. Unnamed chat groups match on the full joined member
+	 * names, without the cut and count getView adds; unnamed company groups never match.
+	 */
+	private boolean matches(GroupInfo info, String lower) {
+		String name = info.getGroupName();
+		if (!TextUtils.isEmpty(name)) {
+			return name.toLowerCase(Locale.getDefault()).contains(lower);
+		}
+		if (info.getGroupType() == 1) {
+			return false;
+		}
+		return memberNames(info).toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
+	private String memberNames(GroupInfo item) {
+		return TextUtils.join("、", DownloadDao.getInstance().getMemberNames(item.getUserIds()));
 	}
 
 	/**
@@ -123,13 +192,13 @@
 	@Override
 	public int getCount() {
 
-		return messages.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return messages.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -145,7 +214,7 @@
 			convertView = View.inflate(context, R.layout.v5_item_chatgroup,
 					null);
 		}
-		GroupInfo item = (GroupInfo) messages.get(position);
+		GroupInfo item = (GroupInfo) shown.get(position);
 		TextView tv = ViewHolder.findCachedView(convertView, R.id.tv_top);
 		TextView groupTv = ViewHolder.findCachedView(convertView, R.id.tv_group);
 
@@ -153,9 +222,9 @@
 		// position.
 		tv.setVisibility(View.GONE);
 		// Position 0 never gets a header; a later row gets one only when its group type differs
-		// from the row above, e.g. types 0,0,1 put a header reading 企业群 on the third row, while
-		// type 0 reads 群组.
-		if (position!=0&&item.getGroupType() !=((GroupInfo) messages.get(position-1)).getGroupType()) {
+		// from the drawn row above, which under a keyword is the previous matching group, e.g.
+		// types 0,0,1 put a header reading 企业群 on the third row, while type 0 reads 群组.
+		if (position!=0&&item.getGroupType() !=((GroupInfo) shown.get(position-1)).getGroupType()) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(item.getGroupType() == 0?"群组":"企业群");
 		}
@@ -171,12 +240,11 @@
 
 		}else {
 			groupTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_chat,0,0,0);
-			final DownloadDao dao = DownloadDao.getInstance();
 			if (TextUtils.isEmpty(item.getGroupName())) {
 				// With no group name, member names from DownloadDao are joined with 、 and cut to
 				// 10 characters plus ... when longer; the number in parentheses counts the
 				// comma-separated ids, e.g. ids a,b,c give (3).
-				String names = TextUtils.join("、", dao.getMemberNames(item.getUserIds()));
+				String names = memberNames(item);
 				if (names.length() > 10) {
 
 					groupTv.setText(names.substring(0, 10) + "..."+"(" + item.getUserIds().split(",").length+ ")");
